Plate requests that reach PlateService before onCreate has run are silently lost. The network check passes, but no listener exists yet, so nothing is sent and the caller gets no sign of it. Such a request should go out once the service is created, at most once for each kind of plate. Requests made after onCreate, and requests made without a network, should behave as they do now.

Both listeners start as null and are only built by initListeners() in onCreate. requestPlate() and requestNePlate() check the network first, then copy their listener into a local and call PlateRegistry only if it is non-null. The null case has no else branch, so an early request ends there without a send, a status or any memory of it. The header comment even describes this outcome. A type 1 API request that arrives slightly too soon therefore has no effect, while the same request after onCreate works.

I want to keep one flag per kind and let onCreate send whatever is waiting. Building the listeners earlier would also close the gap, but then a request could go out, and its answer come back, before the service has finished super.onCreate(). Holding the request keeps the existing order, in which nothing is sent before creation. The listener check and the send move into one private function per kind, so that the immediate path and the delayed path share the same code. The two kinds stay separate because their listeners have different type arguments.

The delayed send should not go back through requestPlate(). That would check the network again, and if the connection had dropped in the meantime, it would reach helper.setStatus(-2) from inside onCreate. The helper getter throws NullPointerException while helperLazy is null, so creating the service could fail because of an old request. The network check made when the request arrived is enough. A connection lost after that check is already possible today, between the check and the send, and PlateRegistry probably reports it to the listener, though that still has to be checked.

Take requestNePlate() called with a network before onCreate. Today nePlateListener is null, nothing is sent, and onCreate later sends nothing either. With the change, pendingNePlate becomes true, and onCreate makes one call with kind 1 and clears the flag. If requestPlate() is called three times before onCreate, there are no sends today and exactly one with kind 0 afterwards. If both kinds are waiting, kind 0 goes first, whatever order they arrived in. The vehicle type is read when the request is sent, so a delayed request uses the value that is current in onCreate.

Tests should cover an early request of each kind, repeated early requests, and a second onCreate that must not send again. They should also confirm that a request after onCreate still sends immediately, and that an early request without a network leaves nothing waiting. The flags are plain fields, which assumes that requests and onCreate run on the same thread; that is probably so, but worth confirming. The header comment has to change too, since its statement about early requests becomes false.

@@ -2,8 +2,9 @@
  * Sends plate requests for the component's vehicle type through PlateRegistry when the API center
  * sends a type 1 request. The boolean "paramA" decides which request is made: true sends kind 1,
  * answered to nePlateListener, and false sends kind 0, answered to plateListener. Both listeners
- * are built in onCreate, so a request made before onCreate finds a null listener and sends
- * nothing. Without a network neither request goes out, and the helper status is set to -2 instead.
+ * are built in onCreate. A request made before onCreate is remembered, once per kind, and goes out
+ * when onCreate runs. The network is checked when a request is made: without one, neither request
+ * goes out, and the helper status is set to -2 instead.
  */
 package com.baidu.navisdk.b4nav.service.plate
 
@@ -22,6 +23,9 @@
 class PlateService<C : B4NavComponent> : CoreService<C>() {
     private var plateListener: PlateListener<PlateData>? = null
     private var nePlateListener: PlateListener<NaviPlateInfo>? = null
+    // Set when a request of that kind arrives before onCreate has built its listener.
+    private var pendingPlate = false
+    private var pendingNePlate = false
     private var helperLazy: Lazy<PlateHelper>? = null
     /**
      * The lazy value is read on each access, and the !! throws NullPointerException while
@@ -35,7 +39,27 @@
     override fun onCreate() {
         super.onCreate()
         initListeners()
+        // The network was checked when these requests were made, so they are sent directly.
+        if (pendingPlate) sendPlate()
+        if (pendingNePlate) sendNePlate()
+    }
 
+    private fun sendPlate() {
+        val listener = plateListener
+        pendingPlate = listener == null
+        if (listener != null) {
+            PlateRegistry.instance().requestPlate(container.getVehicleType(), 0, listener)
+        }
+    }
+
+    private fun sendNePlate() {
+        val listener = nePlateListener
+        pendingNePlate = listener == null
+        if (listener != null) {
+            // The kind argument is 1 here and 0 in sendPlate. Apart from that, the two requests
+            // differ only in the listener that receives the answer and in the pending flag.
+            PlateRegistry.instance().requestPlate(container.getVehicleType(), 1, listener)
+        }
     }
 
     /**
@@ -77,10 +101,7 @@
      */
     fun requestPlate() {
         if (NetworkUtil.getInstance().isNetworkAvailable(container.getContext())) {
-            val listener = plateListener
-            if (listener != null) {
-                PlateRegistry.instance().requestPlate(container.getVehicleType(), 0, listener)
-            }
+            sendPlate()
         } else {
             // No listener callback fires on this path, so -2 on the helper is the only trace of a
             // request that could not be sent.
@@ -93,12 +114,7 @@
      */
     fun requestNePlate() {
         if (NetworkUtil.getInstance().isNetworkAvailable(container.getContext())) {
-            val listener = nePlateListener
-            if (listener != null) {
-                // The kind argument 1 here and 0 in requestPlate is the only difference between
-                // the two requests, apart from the listener that receives the answer.
-                PlateRegistry.instance().requestPlate(container.getVehicleType(), 1, listener)
-            }
+            sendNePlate()
         } else {
             helper.setStatus(-2)
         }
